A contributor can be tested against a given top-level choice, but it cannot say which one it belongs to. Code holding MAT or EQT must repeat that grouping itself to place it in a summary by main contributor. Provide that answer here, including for contributors with no top-level choice.

The enum works at two levels. There are four top-level choices, supplied by getMainValues, and MAT and EQT sit one level below, as parts of MAT_OR_EQT. The only link between the levels is isEqualOrInto, which is a yes/no question: the caller must already have a candidate to compare with. Screens that loop over getMainValues build one row or element per main value, while other code passes EQT directly, so something holding a detailed contributor has no direct way to find its row. It would have to write its own MAT/EQT test or its own search.

I want the constant to answer for itself through getMainValue, which walks getMainValues and returns the first entry for which isEqualOrInto is true. I considered a switch on the constants, or an extra parent field on each one, but either would state the MAT/EQT grouping a second time, next to the condition that already holds it. Building on the two existing methods means the answer cannot drift away from the filtering rule. The order of the walk does not matter, because a constant counts under at most one main value.

SERVICE is the awkward case. It is not among the four main values and isEqualOrInto does not place it under any of them, so there is no honest single answer. Picking one silently would put its figures in the wrong place, so the caller passes the value to get back, named iDefaultValueIfNotfound, and may pass null. The opening comment describes how the two levels relate, so it should mention the new lookup too.

Today EQT.isEqualOrInto(MAT_OR_EQT) gives true, yet nothing turns EQT into MAT_OR_EQT; with the lookup, EQT.getMainValue(null) gives MAT_OR_EQT. EAU gives EAU, and SERVICE.getMainValue(null) gives null. A test should pin MAT and EQT to MAT_OR_EQT, each main value to itself, and SERVICE to whatever default is passed. The condition in isEqualOrInto stays as it is, so existing filters keep their results.

@@ -2,7 +2,8 @@
  * Classifies contributors either as components (MAT_OR_EQT and its two parts MAT and EQT) or as
  * services (energy, water, worksite, service), each with an integer code, a localized label and an
  * icon. getMainValues supplies the four top-level choices in code order, while isEqualOrInto lets
- * MAT and EQT count as MAT_OR_EQT when filtering.
+ * MAT and EQT count as MAT_OR_EQT when filtering and getMainValue leads from a constant to the
+ * top-level choice it counts under.
  */
 package com.vallarex.model.certifications.rs2e.enums;
 
@@ -126,4 +127,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Finds the entry of getMainValues that this constant counts under, as isEqualOrInto decides:
+	 * MAT and EQT give MAT_OR_EQT, and each main value gives itself. SERVICE counts under none of
+	 * them, so it gives iDefaultValueIfNotfound, which may be null.
+	 */
+	public E_Rs2e_contributeur getMainValue(E_Rs2e_contributeur iDefaultValueIfNotfound) {
+		for (E_Rs2e_contributeur mainValue : getMainValues()) {
+			if (isEqualOrInto(mainValue)) {
+				return mainValue;
+			}
+		}
+		return iDefaultValueIfNotfound;
+	}
 }
